The PIN calls in `PasscodeRepository` often blame the network when the network is not the problem. An HTTP error answer from the server, a PIN that is not in the SET state and a refused nonce during create or update all produce the network-trouble text. `setPass` does the reverse: a failed status fetch becomes a vague "something went wrong", even offline.

Each call should report the reason it actually has: the server's or the failed step's own message if there is one, the general error text if the server answered with an HTTP error or the PIN is not SET, and network trouble otherwise. Statuses, events and stored values should stay as they are.

The catch blocks in this repository show the problem most clearly. In `getPassStatus`, `getNonce`, `verifyPassImp`, `createPassImpl`, `updatePassImpl` and `lockPass`, the handler checks `ex is HttpException`, calls `ex.code()`, discards the result and then reports `R.string.common_network_trouble`. The type check has no effect. An `HttpException` is what Retrofit throws when a response did arrive with a non-2xx status, so it is exactly the case where the connection worked.

The second cause is that messages get lost between steps. `getNonce` returns an error Resource that may carry a message the server supplied, and `verifyPassImp` already passes that message through. `createPassImpl` and `updatePassImpl` do not: when the nonce step fails, they build a new error with `common_network_trouble`. The same refusal therefore reads differently depending on whether the user is verifying a PIN or setting one.

The status fetch has the same weakness at the public level. `verifyPass` answers with `common_network_trouble` whenever its first condition is false, and that covers two different situations. Either the fetch failed, in which case `res.message` already holds the reason, or the fetch succeeded and the status is UNSET, LOCKED, RESET or null. In the second situation the server has just answered, so the network text is plainly wrong. `setPass` errs in the other direction, because its `else` branch returns `mp_error_something_went_wrong` even when `res` is an error with a precise message.

I want one rule for exceptions, so I put it in a small private function, `getExceptionMessage`, beside `getError`. An `HttpException` gets `mp_error_something_went_wrong`, and every other exception keeps `common_network_trouble`. That string resource is already used in this class for failures that are not about connectivity, so no new text or translation is needed.

One alternative is to read the error body from the `HttpException` and feed it to `getError`. That could give a better message, but it needs a parser and an assumption about the body's format, and nothing in these handlers settles either. Another is to turn each status code into its own text, which would need strings that probably do not exist yet. The general text claims only what we know: the server was reached and the call did not succeed.

I also considered treating only `IOException` as network trouble and everything else as a general failure. That is tempting, but it would change the text for exceptions whose origin these handlers do not reveal, including a coroutine cancellation caught by `catch (ex: Exception)`. Singling out `HttpException` changes only the case the code already tries to recognise and leaves the rest alone.

For `verifyPass`, I separate the two situations by `res.status`. On SUCCESS the status was fetched but is not SET, so the caller gets the general text. Otherwise it gets `res.message`, with `common_network_trouble` as the fallback when the message is null. The `Event(false)` is still posted before the error is returned, and the data stays null.

For `setPass`, it is enough to prefer `res.message` and fall back to the text used today. A LOCKED status comes from a successful fetch, which probably has no message, so that case keeps `mp_error_something_went_wrong`. The returned data stays `false`, and the false event is posted as before.

`createPassImpl` needs more than a different string. It keeps its result in `out`, which starts as `loading(null)`, and each failure has to assign `out` and post to `passStatus` separately, building the message twice. `updatePassImpl` also writes each failure twice. With more than one possible message, those pairs could easily drift apart, so I add `publishFailure`, which posts a message to `passStatus` and returns an error with the same message. `createPassImpl` can then return its `try` expression directly, as `updatePassImpl` already does.

Dropping `out` removes one theoretical outcome. Today a nonce Resource that is neither SUCCESS nor ERROR would make `createPassImpl` return LOADING without publishing anything. `getNonce` awaits its call and returns either a success or an error, so that path has no real source. Treating any non-success nonce as a failure matches `updatePassImpl`. The `loading` import then has no remaining use and goes too.

Take a nonce refusal with an empty `key` and the `partnerApiMessage` "Too many attempts". `getError` turns it into "Too many attempts", and `getNonce` returns that as its message. Today, creating a PIN replaces it with `common_network_trouble`, both in `passStatus` and in the returned Resource. Afterwards both carry "Too many attempts", and an update behaves the same way. If the refusal has neither a key nor a partner message, `getError` still falls back to `common_network_trouble`, and I leave that fallback alone.

Now take a status request that throws an `HttpException` with code 500. At present `getPassStatus` yields `common_network_trouble`, and `verifyPass` returns the same text. With the new rule, both give `mp_error_something_went_wrong`. If the same request throws an `UnknownHostException` instead, `verifyPass` still reports network trouble, and `setPass` now reports it too instead of its general text. That last change matters because a user who is offline can do something about it.

Callers keep the same functions, parameters and result types. The screen managers call `verifyPass` and `setPass` and probably show the returned message, so the wording is what they will notice. It should still be checked that none of them compares that message with the network-trouble string to decide what to do next. In `lockPass`, an exception still publishes `success(null)`, clears `passcodeToken`, posts `Event(false)` and returns `false` as data; only the message depends on the exception. The comments on `getPassStatus` and `verifyPass` that promise a network-trouble error also have to describe the new behaviour.

Tests should pin the message for each path against a fake service. An `HttpException` from each call should give the general text, and an `IOException` the network text. A nonce refusal with its own message should reach both `passStatus` and the returned Resource for create and for update. A LOCKED status should give the general text from both `verifyPass` and `setPass`, with a single false event from each. A failed status fetch should carry its message out of both functions. The successful paths deserve one check each as well, because `createPassImpl` changes shape: the PIN and entry time are still stored, SET is still published, and `true` is still returned.

@@ -19,7 +19,6 @@
 import com.p97.mapco.base.P97Repository
 import com.p97.mapco.base.Resource
 import com.p97.mapco.base.Resource.Companion.error
-import com.p97.mapco.base.Resource.Companion.loading
 import com.p97.mapco.base.Resource.Companion.success
 import com.p97.mapco.base.SingletonHolder
 import com.p97.mapco.base.Status
@@ -112,7 +111,7 @@
     /**
      * Any successful status fetch also refreshes lastPasscodeEnterTime, which restarts the session
      * window even when no PIN was entered. A server error goes through getError, and an exception
-     * becomes a network-trouble error.
+     * goes through getExceptionMessage.
      */
     private suspend fun getPassStatus(): Resource<PasscodeStatusResponse.Status> {
         return try {
@@ -125,11 +124,8 @@
                 }
             }
         } catch (ex: Exception) {
-            if (ex is HttpException) {
-                ex.code()
-            }
             ex.printStackTrace()
-            error(getLocalizedString(R.string.common_network_trouble), null)
+            error(getExceptionMessage(ex), null)
         }
     }
 
@@ -147,16 +143,13 @@
                 }
             }
         } catch (ex: Exception) {
-            if (ex is HttpException) {
-                ex.code()
-            }
-            error(getLocalizedString(R.string.common_network_trouble), null)
+            error(getExceptionMessage(ex), null)
         }    }
 
     /**
      * The status is refreshed first, and verification runs only when it is SET. Any other status
-     * (UNSET, LOCKED, RESET or null), or a failed fetch, yields a network-trouble error and a
-     * false event.
+     * (UNSET, LOCKED, RESET or null) yields the general error text, and a failed fetch yields its
+     * own message. Both post a false event.
      */
     suspend fun verifyPass(pin: String): Resource<Boolean> {
         val res = getPassStatus()
@@ -167,7 +160,14 @@
             }
         } else {
             actionResult.postValue(Event(false))
-            error(getLocalizedString(R.string.common_network_trouble), null)
+            // A fetched status other than SET means the server was reached, so the network is not
+            // to blame.
+            val message = if (res.status == Status.SUCCESS) {
+                getLocalizedString(R.string.mp_error_something_went_wrong)
+            } else {
+                res.message ?: getLocalizedString(R.string.common_network_trouble)
+            }
+            error(message, null)
         }
     }
 
@@ -198,10 +198,7 @@
                     }
                 }
             } catch (ex: Exception) {
-                if (ex is HttpException) {
-                    ex.code()
-                }
-                error(getLocalizedString(R.string.common_network_trouble), null)
+                error(getExceptionMessage(ex), null)
             }
         } else {
             // A message from a failed nonce fetch is passed through; the generic network-trouble
@@ -262,7 +259,10 @@
                 PasscodeStatusResponse.Status.SET, PasscodeStatusResponse.Status.RESET -> updatePassImpl(pin)
                 else -> {
                     actionResult.postValue(Event(false))
-                    return error(getLocalizedString(R.string.mp_error_something_went_wrong), false)
+                    // A failed status fetch brings its own message, which says more than the
+                    // general text.
+                    return error(res.message
+                            ?: getLocalizedString(R.string.mp_error_something_went_wrong), false)
                 }
             }.apply {
                 // The event reports the returned data, treating null as false.
@@ -272,40 +272,29 @@
     }
 
     private suspend fun createPassImpl(pin: String) : Resource<Boolean> {
-        // out starts as loading and stays so when the nonce status is neither SUCCESS nor ERROR.
-        // In that case the result is LOADING and the caller's event is false.
-        var out: Resource<Boolean> = loading(null)
-        try {
-            getNonce().apply {
-                if (status == Status.SUCCESS) {
-                    val token = this.data
-                    with(getAuthorizedApiServices().setPasscode(PasscodeRequest().apply {
-                        this.pin = codePass(pin, token)
-                    })) {
-                        if (success) {
-                            passcode = pin
-                            lastPasscodeEnterTime = System.currentTimeMillis()
-                            // SET is published directly, without fetching the status again.
-                            passStatus.postValue(success(PasscodeStatusResponse.Status.SET))
-                            out = success(true)
-                        } else {
-                            passStatus.postValue(error(getError(error), null))
-                            out = error(getError(error), null)
-                        }
+        return try {
+            val nonce = getNonce()
+            if (nonce.status == Status.SUCCESS) {
+                with(getAuthorizedApiServices().setPasscode(PasscodeRequest().apply {
+                    this.pin = codePass(pin, nonce.data)
+                })) {
+                    if (success) {
+                        passcode = pin
+                        lastPasscodeEnterTime = System.currentTimeMillis()
+                        // SET is published directly, without fetching the status again.
+                        passStatus.postValue(success(PasscodeStatusResponse.Status.SET))
+                        success(true)
+                    } else {
+                        publishFailure(getError(error))
                     }
-                } else if (status == Status.ERROR) {
-                    out = error(getLocalizedString(R.string.common_network_trouble), null)
-                    passStatus.postValue(error(getLocalizedString(R.string.common_network_trouble), null))
-                }
+                }
+            } else {
+                // The message of a failed nonce fetch is passed through, as in verifyPassImp.
+                publishFailure(nonce.message ?: getLocalizedString(R.string.common_network_trouble))
             }
         } catch (ex: Exception) {
-            if (ex is HttpException) {
-                ex.code()
-            }
-            out = error(getLocalizedString(R.string.common_network_trouble), null)
-            passStatus.postValue(error(getLocalizedString(R.string.common_network_trouble), null))
-        }
-        return out
+            publishFailure(getExceptionMessage(ex))
+        }
     }
 
     private  suspend fun updatePassImpl(pin: String) : Resource<Boolean> {
@@ -325,21 +314,16 @@
                             passStatus.postValue(success(PasscodeStatusResponse.Status.SET))
                             success(true)
                         } else {
-                            passStatus.postValue(error(getError(error), null))
-                            error(getError(error), null)
+                            publishFailure(getError(error))
                         }
                     }
                 } else {
-                    passStatus.postValue(error(getLocalizedString(R.string.common_network_trouble), null))
-                    error(getLocalizedString(R.string.common_network_trouble), null)
+                    // The message of a failed nonce fetch is passed through, as in verifyPassImp.
+                    publishFailure(message ?: getLocalizedString(R.string.common_network_trouble))
                 }
             }
         } catch (ex: Exception) {
-            if (ex is HttpException) {
-                ex.code()
-            }
-            passStatus.postValue(error(getLocalizedString(R.string.common_network_trouble), null))
-            error(getLocalizedString(R.string.common_network_trouble), null)
+            publishFailure(getExceptionMessage(ex))
         }
 
     }
@@ -365,13 +349,10 @@
                 }
             }
         } catch (ex: Exception) {
-            if (ex is HttpException) {
-                ex.code()
-            }
             passStatus.postValue(success(null))
             passcodeToken = null
             actionResult.postValue(Event(false))
-            error(getLocalizedString(R.string.common_network_trouble), false)
+            error(getExceptionMessage(ex), false)
         }
         }
 
@@ -391,6 +372,28 @@
     }
 
     /**
+     * Picks the message for a call that ended in an exception. An HttpException means the server
+     * was reached and answered with an HTTP error, so it gets the general error text. Any other
+     * exception gets the network-trouble text.
+     */
+    private fun getExceptionMessage(ex: Exception): String {
+        return if (ex is HttpException) {
+            getLocalizedString(R.string.mp_error_something_went_wrong)
+        } else {
+            getLocalizedString(R.string.common_network_trouble)
+        }
+    }
+
+    /**
+     * Publishes a failed create or update through passStatus and returns an error with the same
+     * message, so observers and the caller always see the same reason.
+     */
+    private fun publishFailure(message: String): Resource<Boolean> {
+        passStatus.postValue(error(message, null))
+        return error(message, null)
+    }
+
+    /**
      * Instances come through SingletonHolder, which is handed the private constructor, so outside
      * code cannot construct this class directly.
      */
